When a ten-draw fails after the diamond and depot checks, the player gets a generic params error and nothing says why. A missed pick leaves the draw list short without a trace. A weight column that sums to zero goes unnoticed. An exception while building the award is swallowed. Whoever maintains the lottery table cannot tell which count, column, roll or prize id caused the failure. Each failure path needs a server log entry that names the count, the column, the roll or id involved and the pick position. The draw result, the stored data and the response codes must not change.

Today requestHandle has three ways to turn a paid ten-draw into REQUEST_PARAMS_ERROR after the diamond and depot checks pass. The first is a short lotteryIdList, when fewer than ten ids came back. The second is an exception thrown while each id is turned into an award. The third sits further down, in the pick helpers, which return -1 when the cumulative walk never reaches the roll. None of these paths leaves any trace. The catch block throws the exception away. The else branch after the size check returns straight away. The loop in lottery only breaks. Because nothing is written to the user at that point, the player keeps the diamonds. That is correct, but it also means nobody notices the draw failed.

The likely cause of a failure is the static lottery table, not the player. The walk in tenBefoerProbability and tenTenProbability adds up the same column that tenBefoerMax and tenTenMax summed, so with a consistent column the running sum always reaches a roll between 1 and the total. A miss therefore points to a column that sums to zero or less for that count. It could also point to RequestUtil.random giving something outside 1..total when the total is not positive, which is probably what happens for a total of 0 but still has to be checked. The exception case most likely comes from staticLotteryMap.get(id) returning null or an entry the award helper cannot handle. In every one of these cases the useful facts are the count that picked the column, the column name, the total, the roll, how far the sum got, and which pick or prize id was involved.

I use java.util.logging from the standard library, since the file imports no logging library and I do not want to add a dependency for one class. A single static Logger named after the class is enough. Failures go out at WARNING. A successful draw goes out at FINE, so a normal server stays quiet. The FINE entry is guarded with isLoggable so the string is not built on the hot path.

One detail in requestHandle matters for the logs. mTenLotteryCount is changed from 20 to 10 right after lottery runs and before the size check. If I logged it in the failure branches I would report 10 for a draw that really used the count-20 column. So I copy the count into a local straight after the call, and every message in requestHandle uses that copy. The stored value and the reset rule stay as they are.

In the catch block I keep the id currently being added in a variable declared before the try, so the warning can name the exact prize id as well as the whole id list. The exception is passed to the logger so its stack trace is kept. The existing comment above the try says any exception becomes a params error. It stays true, and I extend it to mention that the failure is now logged with the failing id.

For the short-list branch I log the session id, the draw count, how many ids came back and which ones. On its own that shows whether the nine-pick column or the tenth-pick column failed. With ten ids expected, a list of nine points to the tenth pick. A shorter list points to an early break in the nine-pick loop, which may or may not also include a tenth id.

Inside lottery I log the position of a miss. For the nine picks that is i + 1 out of 9, plus the count and the shared total. For the tenth pick it is the count and tenTenMax. The walk methods log the finer detail that only they have: the roll from RequestUtil.random, the total they were given, and the running sum they reached. I keep the two levels separate rather than passing the pick index down into the walk methods. That way their signatures stay the same, and each message holds only what that method knows.

The max methods also get a warning when the total is zero or below, with the count, the column and the size of the collection. This is the most direct signal of a bad column. It fires once per draw before that column's roll is made, instead of being inferred afterwards from a miss.

The messages should name the column in the table's terms, so I add two small private helpers that map a count to a column name. For the nine picks, 1 maps to tenOne, 2 to tenTwo, and everything else to ten. For the tenth pick, 10 and 20 map to tenFive and everything else to tenTen. These switches must follow the same cases as tenBefoerMax and tenTenMax, and I say so in their comments, just as the existing comments already tie each max method to its walk. I considered passing the column name back out of the max methods, but that would change their return shape for the sake of logging only.

A normal case shows the behaviour is unchanged. Say count 3 uses the ten column and the weights are 5, 3 and 2. The total is 10. A roll of 7 walks 5 and then 8, and returns the second entry's id. Ten such picks fill the list, the award is built, the diamonds and the count are stored, and success is returned. Today nothing is logged. Afterwards there is a single FINE entry with the session, count 3 and the ten ids, which a default logger configuration does not print.

Now a broken case. Say the tenOne column is all zeros and this is the player's first ten-draw, so the count is 1. Today tenBefoerMax returns 0. The first walk adds only zeros and returns -1, so the loop breaks at once. The tenth pick uses tenTen and probably succeeds. The list holds one id, and the player sees REQUEST_PARAMS_ERROR with no server-side record. After the change the same response goes out, with the same unchanged user data. Before that, the log gets a warning that the total is 0 for count 1, column tenOne. It then gets a walk warning with the roll and reached=0, a warning that pick 1 of 9 missed, and a requestHandle warning that only 1 of 10 ids came back for count 1.

Edge cases: when the count is 20, the logs say 20 even though 10 is stored afterwards, which is the intent. A miss on the tenth pick after a clean nine also produces both a walk warning and a lottery warning. When an exception is thrown before the loop body runs, the logged id is null, which is honest. No response code, stored field, event data or draw order changes, and the new helpers are private, so callers see nothing different.

A test should pin down three things. With a zero-weight column for the given count, the response stays REQUEST_PARAMS_ERROR and the diamonds and count stay unchanged, with warnings naming that count and column. With an id missing from the map, the catch logs that id and the draw is still rejected. With a normal column, the draw at count 20 stores 10 and returns success exactly as before.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BuySuperExpCoreRequestImpl extends BuySuperExpCoreRequest{
 	/**
@@ -30,6 +32,8 @@
 	 * after a full draw.
 	 */
 	private final int DIAMOND = 3000;
+
+	private static final Logger LOGGER = Logger.getLogger(BuySuperExpCoreRequestImpl.class.getName());
 
 	@Override
 	public HandleResult requestHandle(long sessionId) {
@@ -49,6 +53,8 @@
 					// 20 their own tenth-pick weight.
 					byte mTenLotteryCount = (byte)(userData.getTenLotteryCount() + 1);	// 十连抽次数
 					lottery(staticLotteryCollection, mTenLotteryCount, lotteryIdList);
+					// mTenLotteryCount may be reset below; the logs report the count this draw ran with.
+					byte drawCount = mTenLotteryCount;
 					//第20次之后从第10次重新计数
 					if (mTenLotteryCount == 20) {
 						mTenLotteryCount = 10;
@@ -56,13 +62,18 @@
 					//保护机制,防止10个物品没有全部100%抽中
 					if (lotteryIdList.size() == 10) {
 						Award.MultiAward multiAward = new Award.MultiAward();
-						// Any exception while building the award becomes a params error. No user
-						// field has been written at this point.
+						// Any exception while building the award becomes a params error and is
+						// logged with the id being added. No user field has been written at this point.
+						Integer currentId = null;
 						try {
 							for (Integer id : lotteryIdList) {
+								currentId = id;
 								BuyExpCoreRequestImpl.addGooldsToAward(staticLotteryMap.get(id), multiAward);
 							}
 						} catch (Exception e) {
+							LOGGER.log(Level.WARNING, "Ten-draw award build failed: session=" + sessionId
+									+ ", tenCount=" + drawCount + ", lotteryId=" + currentId
+									+ ", ids=" + lotteryIdList, e);
 							return error(ResponseState.REQUEST_PARAMS_ERROR);
 						}
 						// Every ten-draw also grants this fixed material award alongside the drawn
@@ -73,8 +84,15 @@
 						userData.setTenLotteryCount(mTenLotteryCount);
 						RequestEvent event = new RequestEvent(session);
 						event.addEventData("diamond", DIAMOND);
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Ten-draw done: session=" + sessionId + ", tenCount=" + drawCount
+									+ ", ids=" + lotteryIdList);
+						}
 						return success(event, multiAward.getAwards(event), userData.toString());
 					}else {
+						LOGGER.warning("Ten-draw rejected, incomplete picks: session=" + sessionId
+								+ ", tenCount=" + drawCount + ", picked=" + lotteryIdList.size()
+								+ " of 10, ids=" + lotteryIdList);
 						return error(ResponseState.REQUEST_PARAMS_ERROR);
 					}
 				}else {
@@ -107,6 +125,8 @@
 			if (lotteryId >= 0) {
 				lotteryIdList.add(lotteryId);
 			}else {
+				LOGGER.warning("Ten-draw pick " + (i + 1) + " of 9 missed: tenCount=" + tenCount
+						+ ", column=" + tenBeforeColumn(tenCount) + ", total=" + tenBeforeMax);
 				break;
 			}
 		}
@@ -115,6 +135,9 @@
 		lotteryId = tenTenProbability(staticLotteryCollection, tenTenMax, tenCount);
 		if (lotteryId >= 0) {
 			lotteryIdList.add(lotteryId);
+		}else {
+			LOGGER.warning("Ten-draw tenth pick missed: tenCount=" + tenCount
+					+ ", column=" + tenTenColumn(tenCount) + ", total=" + tenTenMax);
 		}
 	}
 	
@@ -145,6 +168,11 @@
 				max += staticLottery.getTen();
 			}
 			break;
+		}
+		if (max <= 0) {
+			LOGGER.warning("Nine-pick weight total is not positive: tenCount=" + tenCount
+					+ ", column=" + tenBeforeColumn(tenCount) + ", total=" + max
+					+ ", entries=" + staticLotteryCollection.size());
 		}
 		return max;
 	}
@@ -196,6 +224,11 @@
 			}
 			break;
 		}
+		if (lotteryId < 0) {
+			LOGGER.warning("Nine-pick walk found no prize: tenCount=" + tenCount
+					+ ", column=" + tenBeforeColumn(tenCount) + ", roll=" + dropProbability
+					+ ", total=" + tenBeforeMax + ", reached=" + probability);
+		}
 		return lotteryId;
 	}
 	
@@ -221,6 +254,11 @@
 				tenTenMax += staticLottery.getTenTen();
 			}
 			break;
+		}
+		if (tenTenMax <= 0) {
+			LOGGER.warning("Tenth-pick weight total is not positive: tenCount=" + tenCount
+					+ ", column=" + tenTenColumn(tenCount) + ", total=" + tenTenMax
+					+ ", entries=" + staticLotteryCollection.size());
 		}
 		return tenTenMax;
 	}
@@ -259,6 +297,42 @@
 			}
 			break;
 		}
+		if (lotteryId < 0) {
+			LOGGER.warning("Tenth-pick walk found no prize: tenCount=" + tenCount
+					+ ", column=" + tenTenColumn(tenCount) + ", roll=" + dropProbability
+					+ ", total=" + tenTenMax + ", reached=" + probability);
+		}
 		return lotteryId;
 	}
+
+	/**
+	 * Name of the weight column used for picks 1-9, for log messages only.
+	 * Must follow the same cases as tenBefoerMax.
+	 * @param tenCount 10连抽次数
+	 */
+	private String tenBeforeColumn(int tenCount){
+		switch (tenCount) {
+		case 1:
+			return "tenOne";
+		case 2:
+			return "tenTwo";
+		default:
+			return "ten";
+		}
+	}
+
+	/**
+	 * Name of the weight column used for the tenth pick, for log messages only.
+	 * Must follow the same cases as tenTenMax.
+	 * @param tenCount 10连抽次数
+	 */
+	private String tenTenColumn(int tenCount){
+		switch (tenCount) {
+		case 10:
+		case 20:
+			return "tenFive";
+		default:
+			return "tenTen";
+		}
+	}
 }
